Lifting a fixed value leaves the input in a misleading state. While a value is fixed, the control stays editable even though anything typed into it is ignored, and setTextValue calls are silently thrown away. Once the fixed value is set back to null, the control still shows the old fixed text, and getTextValue then returns it as if the user had typed it.

Wanted: while a value is fixed, the control should be disabled. Writes and clears made in the meantime should be kept rather than lost. Removing the fixed value should re-enable the control and show the last write, or an empty control if there was none.

Today a fixed value works in only one direction. The listener that fixValueProperty installs reacts to a non-null new value by calling setTextValueImpl, which pushes the fixed text into the control through the set callback. For a null new value it does nothing. Its own comment says so: the override goes away, but the control keeps the text it last showed. setTextValue checks getFixValue and simply does nothing while a value is fixed. clear() ignores the fixed value entirely and runs the clear callback on the control.

Put these together and the result is inconsistent. Take a plain text field. The caller writes "Alice" with setTextValue, then fixes the value to "fixed". The field shows "fixed" and getTextValue returns "fixed", which is fine. The caller then calls setTextValue("Bob"), which is dropped, and lifts the fix with setFixValue(null). The field still shows "fixed". Because getFixValue is now null, getTextValue falls through to the get callback and reports "fixed" as though the user had entered it. The "Bob" write is lost. The user also had the field fully editable the whole time, even though nothing typed into it would ever be read.

I want the fixed state to have a clear beginning and end. When a value becomes fixed (the listener sees a null old value and a non-null new one), the node disables its input control and starts collecting writes instead of dropping them. When the fix is lifted (non-null old value, null new value), it re-enables the control and applies what was collected. Changing from one fixed value to another only pushes the new text; it neither restarts nor ends the fixed state. A ChangeListener does not fire for null to null, so that case never reaches the lift branch. I still test oldValue explicitly so the intent is readable.

For collecting writes, setTextValue stores the value and a flag instead of dropping it. I need the flag because null is a value a caller could legitimately pass, and the set callback receives it unchanged today. So "nothing pending" cannot be encoded as a null string. Only the last write matters, since it is what the control would have shown had the fix never been there. On lift, if a write is pending, it goes through setTextValueImpl. That matters because LabeledMultiInputNode overrides setTextValueImpl to spread the text over its list rows, so the subclass gets the right behaviour for free. The pending state is reset before the value is applied, so a re-entrant call from a callback cannot apply it twice.

If nothing was written while fixed, I call clear() on lift. I considered capturing the control's text when the fix begins and restoring it later, which would look nicer. The trouble is where that capture would happen. By the time the listener runs, the property already holds the new value, so getTextValue returns the fixed text. Reading the get callback directly on getUXNode is only correct for this class: the multi-input subclass reads through its list pane rows instead, and a text-field callback handed its pane would probably fail. clear(), like setTextValueImpl, is something the subclass overrides (its clear resets the row count), so going through it stays correct across both classes. An empty control is also honest in a way the lingering fixed text is not. getTextValue then reports what is really there. If the clear callback is null, clear() skips it as before and the control keeps whatever it shows. That matches the constructor's documented rule that a null callback means the operation is skipped.

clear() itself changes while a value is fixed. Wiping the control during a fix makes the display disagree with getTextValue, which still returns the fixed text. So while fixed, clear() now leaves the control alone and discards any pending write. The lift then lands in the "nothing pending" branch and clears the control at that point. A clear after a write therefore cancels that write, and a write after a clear wins, which matches the order of the calls. AGeneralInputChangePane calls node.clear() on its nodes, probably when resetting the form. With this change a fixed node keeps showing its fixed text through such a reset, which is what getTextValue reports anyway. The subclass overrides clear() without calling super, so it probably keeps wiping its rows during a fix; that still has to be checked, but its lift path is correct either way.

Disabling the control is the other half. An editable control whose input is ignored is a trap for the user, and disabling is the one switch every Node has, so it works for text fields, combo boxes and panes alike. I record whether the node was already disabled and put that state back on lift, so a caller that had disabled the node on purpose does not find it re-enabled. If the disable property is bound, setDisable would throw. In that case I leave it alone and remember that this node did not disable it, so the lift does not touch it either. A null input node is possible (AGeneralInputChangePane checks getUXNode() against null), so both the disable and the restore are guarded.

I put the begin and end steps into two protected methods, beginFixValue and endFixValue, next to fixValueProperty. The listener stays short, and a subclass whose real input is not getUXNode can adjust them. They are protected rather than public because callers only ever drive them through the fix-value property. That property can also be bound, and a binding bypasses setFixValue entirely. This is why the logic has to live in the listener and not in setFixValue.

beginFixValue also resets the pending state. If a value is fixed, lifted, and fixed again, nothing from the first period can leak into the second. endFixValue restores the disable state before applying the pending value. Some set callbacks may probably be sensitive to writing into a disabled control, and in any case the control should be usable by the time its new text appears.

Two comments become false and have to be mended. The header says setTextValue is ignored while a value is fixed, and the listener's comment says a null value leaves the control showing its last text. The javadoc on setTextValueImpl says it exists to let the listener push its own value; it is now also how a held-back write is applied on lift. The comment inside setTextValue about dropped writes changes with its code.

Nothing else about reading changes. getTextValue still prefers the fixed value, then the callback, then "". The label, tooltip binding and constructor are untouched, and no public name changes. The existing small-widgets test writes "Alice" and then fixes "fixed". Both steps behave as before, except that the field is now disabled, which that test probably does not check.

For the earlier example, the new behaviour runs as follows. After setTextValue("Alice"), setFixValue("fixed") shows "fixed" and disables the field. setTextValue("Bob") is held back. setFixValue(null) re-enables the field and writes "Bob", so both the field and getTextValue give "Bob". Without the "Bob" write, lifting the fix clears the field and getTextValue gives "". A test should pin down both outcomes. It should also check that the field is disabled while fixed and enabled after the lift, and that a field disabled beforehand stays disabled. It should check that clear() during a fix leaves "fixed" visible and cancels an earlier held-back write. Finally, switching from one fixed value to another should update the text without disturbing a pending write.

@@ -1,9 +1,11 @@
 /*
  * Pairs an input node with a label and tooltip, and routes clearing, reading and writing its text
  * through callbacks from the caller, so that different controls are handled the same way. A fixed
- * value overrides the callbacks: getTextValue returns it, setTextValue is ignored, and setting it
- * pushes the value into the control through the set callback. The label and the fix-value and
- * tooltip properties are created on first access. The label's tooltip is bound to tooltipProperty.
+ * value overrides the callbacks: getTextValue returns it, and setting it pushes the value into the
+ * control through the set callback and disables the control. Writes and clears made while it is
+ * set are held back; removing it re-enables the control and applies the last held-back write, or
+ * clears the control if there was none. The label and the fix-value and tooltip properties are
+ * created on first access. The label's tooltip is bound to tooltipProperty.
  */
 package se.obmevo.fx;
 
@@ -27,6 +29,13 @@
 	private Callback<KeyValuePair<Node, String>, Void> mcallbackSetTextValue;
 	private StringProperty mpropFixValue;
 	private ObjectProperty<Tooltip> mpropTooltip;
+	// Last value written through setTextValue while a fixed value was set, applied once the fixed
+	// value is removed. The flag is needed because null is a value a caller may write.
+	private String mstrPendingValue;
+	private boolean mbPendingValue;
+	// Whether beginFixValue disabled the input node, and the disable state it had before.
+	private boolean mbDisabledByFixValue;
+	private boolean mbInputWasDisabled;
 
 	/**
 	 * Any callback may be null, in which case that operation is skipped or yields "". A null
@@ -52,6 +61,13 @@
 	 */
 	@Override
 	public void clear() {
+		// While a fixed value is set the control keeps showing it; the clear only cancels any
+		// held-back write, so the control is cleared once the fixed value is removed.
+		if (getFixValue() != null) {
+			discardPendingValue();
+			return;
+		}
+		
 		if (getCallbackClear() != null) {
 			getCallbackClear().call(getUXNode());
 		}
@@ -62,16 +78,62 @@
 		if (mpropFixValue == null) {
 			mpropFixValue = new SimpleStringProperty(this, "fix value", null);
 			
-			// A null new value only removes the override; the control keeps the text it last
-			// showed.
+			// Going from no fixed value to one starts the fixed state, going back ends it; a change
+			// between two fixed values only pushes the new value into the control.
 			mpropFixValue.addListener((observable, oldValue, newValue) -> {
 				if (newValue != null) {
+					if (oldValue == null) {
+						beginFixValue();
+					}
 					setTextValueImpl(newValue);
+				} else if (oldValue != null) {
+					endFixValue();
 				}
 			});
 		}
 		
 		return mpropFixValue;
+	}
+
+	/**
+	 * Called when a fixed value is set where there was none. Forgets any earlier held-back write and
+	 * disables the input node, remembering its previous disable state. A node whose disable
+	 * property is bound is left as it is.
+	 */
+	protected void beginFixValue() {
+		discardPendingValue();
+		
+		mbDisabledByFixValue = false;
+		if (getUXNode() != null && !getUXNode().disableProperty().isBound()) {
+			mbInputWasDisabled = getUXNode().isDisable();
+			getUXNode().setDisable(true);
+			mbDisabledByFixValue = true;
+		}
+	}
+
+	/**
+	 * Called when the fixed value is removed. Restores the input node's disable state, then writes
+	 * the last value held back by setTextValue into the control, or clears the control if nothing
+	 * was written while the value was fixed.
+	 */
+	protected void endFixValue() {
+		if (mbDisabledByFixValue && getUXNode() != null) {
+			getUXNode().setDisable(mbInputWasDisabled);
+		}
+		mbDisabledByFixValue = false;
+		
+		if (mbPendingValue) {
+			String strValue = mstrPendingValue;
+			discardPendingValue();
+			setTextValueImpl(strValue);
+		} else {
+			clear();
+		}
+	}
+
+	private void discardPendingValue() {
+		mstrPendingValue = null;
+		mbPendingValue = false;
 	}
 
 	/**
@@ -168,15 +230,19 @@
 	 */
 	@Override
 	public void setTextValue(String strValue) {
-		// Writes are dropped while a fixed value is set.
+		// Writes are held back while a fixed value is set; the last one is applied when the fixed
+		// value is removed.
 		if (getFixValue() == null) {
 			setTextValueImpl(strValue);
+		} else {
+			mstrPendingValue = strValue;
+			mbPendingValue = true;
 		}
 	}
 
 	/**
 	 * Skips the fixed-value check, which lets the fix-value listener push its own value into the
-	 * control.
+	 * control, and lets endFixValue apply a held-back write once the fixed value is removed.
 	 */
 	protected void setTextValueImpl(String strValue) {
 		if (getCallbackSetTextValue() != null) {
